A screen that opens a feed through launchFeedIntent can hand over only the trigger, the feed id and the feed props. If it knows something else the feed screen could use, such as which comment the user came from, it has no way to send it along. Callers should be able to supply extra values of their own with a launch, and those values should arrive whether the feed URI resolves to an intent or goes to the fallback handler. The launcher's own values must win on a key clash, the caller's bundle must stay untouched, and existing calls must behave as they do now.

launchFeedIntent takes a source, a feed id and feed props, and everything the destination learns beyond the URI comes from a bundle the method builds for itself. That bundle starts empty and receives exactly three entries: is_from_fb4a set to true, trigger set to the source, and the serialized props under the key from StringPool.get(861). The bundle is a local variable, and the method starts the activity or calls the fallback before it returns void. A caller therefore never gets a moment at which it could add a fourth value.

The comment bottom sheet shows why this is tight. It launches with the source "comment_bottom_sheet", a username as the id and null for the props, so the trigger is about all the context it sends. If it wanted the feed screen to know which comment was tapped, it would have to squeeze that into the trigger, which is also what logTrigger records, or into the id, which is formatted into the URI. Both would corrupt a value that has another job.

The natural opening is the bundle itself, because it already feeds both outcomes: it goes to intent.putExtras when an intent resolves and to openUri when none does. I want a form of launchFeedIntent with a fourth Bundle argument whose contents join that one bundle before the branch. Returning the intent for the caller to decorate would be the other option the code hints at, but it only serves the resolved case. When getIntentForUri gives null there is nothing to decorate, and each caller would have to repeat the fallback call.

Order decides what a key clash means. I copy the caller's values first and write the three launcher entries afterwards, so the launcher's always win. That matters most for trigger: the same source goes to logTrigger, and if a caller could replace the extra, the logged trigger and the delivered one would disagree. I put the assembly in a small private helper so that the ordering and the comment explaining it sit together, and the launch method keeps reading as log, serialize, format, launch.

Take source "comment_bottom_sheet", id "123" and caller extras holding comment_id "42" and trigger "other". Under the present lines the second bundle cannot be passed at all, and the destination gets the three fixed entries with trigger "comment_bottom_sheet". Under the new lines the destination gets four: comment_id "42", is_from_fb4a true, trigger "comment_bottom_sheet" and the serialized props. The "other" value is dropped from the copy, while the caller's own bundle still says "other", because the helper writes into a new Bundle and never into the argument.

The three-argument method stays, with the same signature, and passes null for the extras. Null means there are none, and the helper then starts from an empty Bundle just as the method does today. A call with source "comment_bottom_sheet" and id "123" thus yields the same three entries and the same URI as before. The logging has to stay only in the four-argument form. If the short form logged as well before handing over, every existing launch would count its trigger twice.

One clash remains that the helper cannot settle. putExtras merges into whatever the intent already carries, so a caller's key that equals one the intent builder has set replaces the builder's value. The launcher's three entries already have that power today, but callers now gain it for arbitrary keys. Filtering against the intent would make the resolved route and the fallback deliver different extras, which is the very thing I want to avoid, so I state it in the method's documentation and leave the choice of distinct keys to the caller.

Two comments need to move with the behaviour. The description at the top speaks of attaching the extras, and it should now say that these include the caller's. The note above the null check says the fallback receives the same URI and bundle, which stays true, but it is worth spelling out that the caller's values are in there. Whether the fallback handler passes unfamiliar keys on to the screen it opens still has to be checked, since the launcher can only guarantee that it receives them.

Tests should pin down both routes with the same caller extras: once with a builder that returns an intent, once with one that returns null, expecting equal extras to arrive. A clash on trigger should deliver the source, and the bundle passed in should compare unchanged afterwards. The three-argument call should deliver exactly the three entries and log its trigger once, and an explicit null for the extras should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Opens a feed screen for a feed id, with one shared instance per injection context. getInstance
  * creates or returns that instance while holding the class lock. launchFeedIntent logs the trigger
- * and serializes the feed props. It then formats the feed URI and attaches the extras, and starts
- * the resolved intent. When no intent resolves, it hands the same URI and extras to a fallback
- * handler.
+ * and serializes the feed props. It then formats the feed URI and attaches the extras, which are
+ * the launcher's own plus any the caller supplies, and starts the resolved intent. When no intent
+ * resolves, it hands the same URI and extras to a fallback handler.
  */
 package app.livingroom;
 
@@ -58,19 +58,35 @@
         }
     }
 
+    /**
+     * Opens the feed with the launcher's own extras only.
+     */
     public final void launchFeedIntent(String source, String feedId, FeedProps feed) {
+        // The trigger is logged by the call below, so it must not be logged here as well.
+        launchFeedIntent(source, feedId, feed, null);
+    }
+
+    /**
+     * Opens the feed and passes the caller's extras along with the launcher's own, both to a
+     * resolved intent and to the fallback handler.
+     *
+     * <p>The launcher's own extras win when a key is used by both. A caller extra does replace one
+     * that the intent builder has set under the same key, so callers should pick distinct keys.
+     *
+     * @param callerExtras additional values for the destination, or null when there are none; the
+     *     bundle is copied and never modified
+     */
+    public final void launchFeedIntent(
+            String source, String feedId, FeedProps feed, Bundle callerExtras) {
         sessionLogger.logTrigger(source);
         String str = ArrayNodeFactory.create(feed).toString();
         // The feed id is formatted into the URI template with locale-independent formatting.
         String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe(StringResources2.FEED_URI_TEMPLATE, feedId);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_fb4a", true);
-        bundle.putString("trigger", source);
-        bundle.putString(StringPool.get(861), str);
+        Bundle bundle = buildExtras(source, str, callerExtras);
 
         Intent intent = intentBuilder.getIntentForUri(context, formatStrLocaleSafe);
         // A null intent means the builder could not map the URI, so the fallback receives the same
-        // URI and bundle.
+        // URI and bundle, including the caller's extras.
         if (intent != null) {
             intent.putExtras(bundle);
             IntentLauncher.startActivity(intent, context);
@@ -78,4 +94,14 @@
             ((DonationLinkHandler) ServiceLocator.getInstance(0, 9766, injector)).openUri(context, formatStrLocaleSafe, bundle);
         }
     }
+
+    private static Bundle buildExtras(String source, String serializedFeed, Bundle callerExtras) {
+        Bundle bundle = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
+        // Written after the caller's extras so that these values win on a key clash and the
+        // delivered trigger always matches the logged one.
+        bundle.putBoolean("is_from_fb4a", true);
+        bundle.putString("trigger", source);
+        bundle.putString(StringPool.get(861), serializedFeed);
+        return bundle;
+    }
 }
